There is no way to give a player a fresh start. Signing out only clears the logged-in flag and leaves the name, coins, score and hints in place. The only other ways to get back to the starting amounts are to register the user again, or to pass the starting numbers in by hand; both leave the in-memory player showing the old values.

Please add a supported way to reset a player's coins, score and hints to what a new user starts with. It should keep the name and sign-in state, and the player the game works with should show the reset values straight away. The starting amounts should be defined in one place.

`saveUserDetails` defines what a new player starts with, as three literals written into preferences: coins 10, `level_score` 0 and `hint` 15. It also stores the name and sets `logged` to true. `cleanUser` does much less. Its own comment says it only clears `logged` and leaves the name, coins, score and hints stored. So the class can sign a user out, but it has no operation that returns their progress to the start.

A caller that wants a reset today has two options, and both are poor. It can call `saveUserDetails(name)` again, which rewrites the name it did not mean to touch. Or it can call `saveUserGameInfo(10, 0, 15)` with the literals copied by hand, which also forces `logged` to true. Neither updates the cached `player`. `getPlayer` returns that cached object whenever it is non-null, so the game would keep showing the old coins and score until something calls `loadUserGameInfo`.

I want a single static method that writes the three starting values and rebuilds the cached player. It should leave `name` and `logged` alone, because resetting progress is not the same as signing in or out. For the rebuild I will call the existing `loadUserGameInfo` right after the commit. That method already reads name, `level_score`, coins and hint from preferences, refreshes the static `coins`, `level_score` and `hint` fields, and builds a new `Player` with its arguments in the right order. Building a `Player` myself would copy that argument order and could drift from it, so I reuse it.

The starting amounts now have two users, `saveUserDetails` and the reset. I will move them into package-level `static final` constants, `START_COINS`, `START_LEVEL_SCORE` and `START_HINTS`, next to the other static fields, and have `saveUserDetails` use them. Its values do not change: 10, 0 and 15 are still written, and its doc comment ("10 coins, score 0 and 15 hints") stays true. I keep the constants package-private, like the existing `coins`, `level_score` and `hint` fields. Nothing outside the package needs them yet, and narrow visibility is easier to widen later than to narrow.

An example shows the difference. Suppose the stored values are coins 42, `level_score` 17 and hint 3, and `getPlayer()` has already cached a player with those numbers. Today, `saveUserGameInfo(10, 0, 15)` changes the stored values, but `getPlayer().getLevel_score()` still returns 17 and `logged` becomes true. With the new method, preferences hold 10, 0 and 15, and `loadUserGameInfo` replaces `player`. `getPlayer().getLevel_score()` then returns 0 and `getPlayer().getHint()` returns 15. The stored name and the current `logged` value are unchanged.

Some edge cases. If the user was never registered, the name reads back as the empty string through `loadUserGameInfo`'s default, and the player is built with that name. That is the same thing `getPlayer` does for a missing name. If `logged` is false because `cleanUser` ran, it stays false. Resetting does not sign anyone in, which is the point of not going through `saveUserGameInfo`. Like every other helper here, the method dereferences `preferences`, so it depends on `onCreate` having run. I add no guard because none of the sibling helpers have one.

Other keys, such as the "finish_first_game" flag that the game activity sets, are probably tied to onboarding rather than to score. A progress reset should not decide what they mean, so I leave them alone. The language and locale keys are likewise untouched. The stored format does not change: the same key names and int types are written.

Comments need updating in two places. The class header describes how player data is stored and turned into a cached `Player`, so it should say that a reset restores the starting amounts and refreshes that cache. The `cleanUser` comment should point to the reset as the way to clear progress, since its current wording suggests nothing does. I also give the new method a short `Log.i` line under the same "Game" tag as its neighbours, so a reset shows up in the log next to the "Loading user game infos" line that `loadUserGameInfo` prints right after it.

I considered making `cleanUser` wipe progress itself, or giving it a parameter. That would change what existing callers get: a test calls `cleanUser()` and then expects `getName()` to still return the stored name. Keeping signing out and resetting separate leaves every current caller's behaviour as it is.

A test should set coins, score and hints to non-starting values with `saveUserGameInfo` and call `getPlayer()` to populate the cache. It should then run the reset and check that `getPlayer().getLevel_score()` is 0 and `getHint()` is 15, and that `getName()` is unchanged. A second case should call `cleanUser()` first and confirm that `logged` is still false after the reset.

@@ -5,7 +5,8 @@
  * three keys (LOCALE_LANGUAGE, LOCALE_COUNTRY, LOCALE_AUTO). changeDefaultLocale writes these
  * keys, and onConfigurationChanged applies them again whenever the system configuration changes.
  * Player data is stored under name, coins, level_score and hint, and getPlayer or loadUserGameInfo
- * turns it into a cached Player.
+ * turns it into a cached Player. resetUserProgress puts coins, level_score and hint back to the
+ * amounts a new user starts with and refreshes that cached Player.
  */
 package com.drameren.theshowis;
 
@@ -33,6 +34,11 @@
     static int coins;
     static int level_score;
     static int hint;
+
+    // Amounts a new user starts with; also what resetUserProgress restores.
+    static final int START_COINS = 10;
+    static final int START_LEVEL_SCORE = 0;
+    static final int START_HINTS = 15;
     public static Player player;
     static int screenWidth = 0;
     static int screenHeight = 0;
@@ -179,9 +185,9 @@
         System.out.println("Start Register new user task");
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("name", _user_name);
-        edit.putInt("coins",10);
-        edit.putInt("level_score",0);
-        edit.putInt("hint",15);
+        edit.putInt("coins",START_COINS);
+        edit.putInt("level_score",START_LEVEL_SCORE);
+        edit.putInt("hint",START_HINTS);
         edit.putBoolean("logged",true);
         edit.commit();
 
@@ -201,12 +207,28 @@
     }
 
     /**
-     * Only clears the logged flag; the stored name, coins, score and hints stay in place.
+     * Only clears the logged flag; the stored name, coins, score and hints stay in place. Use
+     * resetUserProgress to put the game values back to their starting amounts.
      */
     public static void cleanUser() {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("logged", false);
         edit.commit();
+    }
+
+    /**
+     * Puts the stored coins, score and hints back to the amounts a new user starts with. The name
+     * and the logged flag are left as they are. The cached player is rebuilt at once, so getPlayer
+     * returns the reset values instead of the old ones.
+     */
+    public static void resetUserProgress() {
+        Log.i("Game", "Resetting user game infos");
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("coins",START_COINS);
+        edit.putInt("level_score",START_LEVEL_SCORE);
+        edit.putInt("hint",START_HINTS);
+        edit.commit();
+        loadUserGameInfo();
     }
     /**
      * The parameters shadow the static fields of the same names, so only the stored values change,
